Tapping the favorite button twice in quick succession sends the same add or delete request twice, because the second tap usually comes before the first one is answered. An identical request for the same material within one second should be silently ignored, while the opposite action still goes through at once.

Once the video detail is usable, a favorite tap decides what to do purely from the material's favorite status: 0 means add, anything else means delete. Nothing remembers that a request has just gone out. The status probably changes only when the response handler runs, so a double tap reads the same value twice and posts the same thing twice.

I want the listener to remember the last request it let through, as the material id plus whether it was an add, along with the time. A plain time limit on all taps would be simpler, but it would also swallow a quick change of mind: if the add is answered after 300 ms and the user taps again, that tap is a delete and should be sent. Disabling the button until the response arrives would need the response handler to enable it again, which reaches beyond this class. A listener is created for each page position, so this memory belongs to one page's button.

Take material 42 with status 0, tapped at 5000 ms and again at 5200 ms with the status still 0. Today both taps go on to add. With the check, the first is recorded and sent, and the second matches it 200 ms later and returns early. If the status is 1 by 5200 ms, the second tap is a delete, differs from the recorded add, and proceeds.

An ignored tap must not refresh the recorded time, otherwise steady tapping would block the button indefinitely. The comparison is strict, so a repeat exactly 1000 ms later is sent. The cost is that a retry after a very fast failure also waits out that second, which seems acceptable. I use elapsed realtime so that a clock adjustment cannot stretch the window. The class comment needs to mention the rule, and tests should pin down the repeat, the opposite action, a different material and the 1000 ms boundary.

@@ -3,7 +3,8 @@
  * favorite), for the page at pageIndex in the adapter's activity. Play hides the page's play icon,
  * shows its progress bar and video view, and starts the video. Favorite sends a logged-out user to
  * LoginAct. Otherwise it posts an add or delete favorite request, chosen by the material's
- * favorite status, with a FavoriteResponseHandler tied to that page's like icon. pageIndex must be
+ * favorite status, with a FavoriteResponseHandler tied to that page's like icon; a repeat of the
+ * same request within one second is ignored. pageIndex must be
  * a valid index into the activity's playIcons, progressBars, videoViews and likeIcons lists.
  */
 package com.garrato.kakavideo.video
@@ -35,6 +36,9 @@
                     // the user only sees a toast.
                     if (dataBean != null && dataBean.getCode() == 0) {
                         val materialInfoBean = owner.activity.videoDetail!!.getData().getMaterial_info()
+                        if (isRepeatedFavorite(materialInfoBean.getId(), materialInfoBean.getFavorite_status() == 0)) {
+                            return
+                        }
                         // Status 0 adds a favorite by material id, and any other status deletes
                         // one by the material's favorite record id.
                         if (materialInfoBean.getFavorite_status() == 0) {
@@ -66,7 +70,24 @@
         }
     }
 
+    private var lastFavoriteRequest: Pair<Any?, Boolean>? = null
+    private var lastFavoriteAt = 0L
+
+    // True when the same add or delete for the same material was let through within the window.
+    // An ignored tap is not recorded, so it does not extend the window.
+    private fun isRepeatedFavorite(materialId: Any?, adding: Boolean): Boolean {
+        val request = Pair(materialId, adding)
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (request == lastFavoriteRequest && now - lastFavoriteAt < FAVORITE_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastFavoriteRequest = request
+        lastFavoriteAt = now
+        return false
+    }
+
     companion object {
+        private const val FAVORITE_REPEAT_WINDOW_MS = 1000L
         private const val PLAY_BUTTON = 1
         private const val FAVORITE_BUTTON = 0
     }
